The toolbar can swap the icon of a menu button while the menu is on screen, but the small "new" indicator on the same button is fixed when the button is built from its item. A screen that wants to clear the mark after the user has opened something, or raise it when something arrives, has no direct way to do so. Please let callers turn an item's indicator on or off by item id at any time. The choice should show at once if the button is displayed and should hold when the menu is rebuilt. Items nobody touches, and icon replacement, must behave as they do now.

The indicator is decided in one place. While a button is being built, the view behind `R.id.new_indicator` gets `isVisible = menuItem.isIndicatorVisible`, and that value comes straight from the item. So the mark reflects what the caller knew when it described the item, whereas a "new" mark is by nature something that changes while the screen is open: it is raised by an event and cleared once the user has looked.

The icon already has what the indicator lacks. `setMenuItemIcon` puts the drawable into `customIcons` under the item's id, then looks for that id in the current menu and updates the button if there is one. The comment on `customIcons` says the replacements are preferred over the item's own resource so that they survive rebuilds. I want the same two-part behaviour for the indicator: remember the choice, and apply it to the live button.

The alternative is to have callers register a changed item and rebuild the row. That is heavy for toggling one small view, and it forces each screen to keep its item descriptions around just to flip a flag. Rewriting the item inside `menuItems` is no better, because it depends on how the item class can be copied, and the choice would be lost as soon as a caller registers a fresh list. That matters here: the knowledge base article fragment calls both `setMenuItems` and `setMenuItem` for menu 1, so replacing a menu under the same id is ordinary use. An override keyed by item id sits beside the lists and outlives them.

For storage I use a `SparseBooleanArray`, the natural neighbour of the `SparseArray` that holds the icons. Its `get` takes a fallback, which matters because "never set" and "set to false" must stay distinct. The build step asks for the override with `menuItem.isIndicatorVisible` as the fallback. Take item 7 declared with the indicator on, and a caller that has switched it off. The present line yields true on every build; the new lookup finds the stored false and yields false. Item 8, declared on and never touched, has no entry, so the fallback gives true exactly as today.

Updating the live button needs the same search that `setMenuItemIcon` does inline: the list for `currentMenuId`, the index of the first item with the id, and a check against the child count. Rather than write that twice I move it into a private `findMenuItemView` that returns the button or null. The bounds stay equivalent. With two buttons and the item at index 1, the old test is 1 <= 1 and the new one asks whether 1 lies in 0 until 2, so both accept. An absent id gives -1, which the old code rejects separately and the range rejects as well. An index of 2 with two children fails both ways.

The order inside the new function is deliberate: the choice is stored before the lookup. If the item belongs to a menu that is not displayed, or to one not yet registered, the lookup returns null, nothing on screen changes, and the value is picked up when the button is built. The parameter of `setMenuItemIcon` keeps its name `menuId`, although it is matched against item ids, because a caller may pass it by name. The new function can call it `itemId` from the start.

Two limits follow from copying the icon's model. An override belongs to an item id, so two menus that use the same id share it, and it keeps winning over a later item that declares something else; I state that in the function's comment because a caller could be surprised by it. The lookup also trusts that the row and the stored list have the same order. A list registered without being displayed could probably break that, but icon replacement already makes the same assumption, and I leave it alone.

A test should show a menu with one marked item, switch the mark off, and check that the view is gone at once and still gone after the same menu is registered and shown again. It should also switch a mark on for an item in a menu that is not displayed and find it visible when that menu appears. An untouched item should follow its own flag throughout. Since `setMenuItemIcon` now goes through the shared lookup, I also want a case where it replaces the second of two icons, and one where an unknown id leaves both buttons alone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +71,11 @@
      * resource so they survive menu rebuilds.
      */
     private val customIcons = SparseArray<Drawable>()
+    /**
+     * Indicator visibility set at runtime, keyed by item id. An id without an entry falls back to
+     * the item's own isIndicatorVisible.
+     */
+    private val indicatorOverrides = SparseBooleanArray()
 
     enum class TitleGravity {
         START, CENTER
@@ -181,7 +187,8 @@
             }
         }
         view.findViewById<View>(R.id.new_indicator).apply {
-            isVisible = menuItem.isIndicatorVisible
+            // A visibility set at runtime wins over the one the item was declared with.
+            isVisible = indicatorOverrides.get(menuItem.id, menuItem.isIndicatorVisible)
         }
         view.layoutParams = layoutParams
         // The long click toast is attached to the root view, and only when the item has a title.
@@ -300,13 +307,28 @@
      */
     fun setMenuItemIcon(menuId: Int, icon: Drawable) {
         customIcons.put(menuId, icon)
-        val currentMenuItems = menuItems[currentMenuId] ?: return
-        val menuItemIndex = currentMenuItems.indexOfFirst { it.id == menuId }
-        if (menuItemIndex < 0) return
-        if (menuItemIndex <= buttonsContainer.childCount - 1) {
-            val menuButton = buttonsContainer.getChildAt(menuItemIndex)
-            menuButton.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
-        }
+        findMenuItemView(menuId)?.findViewById<ImageView>(R.id.icon)?.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows or hides the indicator of the item with the given id. The choice is stored first, so
+     * it also applies to buttons built later, and it wins over isIndicatorVisible of every item
+     * registered under that id, in any menu.
+     */
+    fun setMenuItemIndicatorVisible(itemId: Int, visible: Boolean) {
+        indicatorOverrides.put(itemId, visible)
+        findMenuItemView(itemId)?.findViewById<View>(R.id.new_indicator)?.isVisible = visible
+    }
+
+    /**
+     * Returns the button of the item in the current menu, or null when that menu does not hold
+     * the item or no child exists at its index.
+     */
+    private fun findMenuItemView(itemId: Int): View? {
+        val currentMenuItems = menuItems[currentMenuId] ?: return null
+        val menuItemIndex = currentMenuItems.indexOfFirst { it.id == itemId }
+        if (menuItemIndex !in 0 until buttonsContainer.childCount) return null
+        return buttonsContainer.getChildAt(menuItemIndex)
     }
 
     fun setTitleNoAnim(@StringRes titleRes: Int) {
